MoreAuthInfoPanel shows authorization details as bare values. Each info field's label is resolved but kept only as a client property, so a cashier sees a code or number with nothing saying what it is, and a text field gets no caption from the panel either. Let a screen ask for the field labels to be shown in front of the values and text fields through `setTagsVisible`, with `isTagsVisible` to read the setting back. It stays off by default, so existing screens look the same. Switching it on a filled panel must take effect at once and keep valid text already typed.

The panel already does most of the work for captions and then stops short. In the info field loop, `labelText` is at hand and is stored under `COMPONENT_LABEL` on the value label, and the comment there says outright that it is not shown as a separate component. What reaches the screen is the value alone, added at column 0 of row `i`.

That is fine when a panel holds one obvious item, but poor when it holds several. Suppose the value carries two info fields, "Approval Code" with "012345" and "Reference" with "778899", and one input field labelled "Phone". Today the panel adds "012345" at column 0, row 0, then "778899" at column 0, row 1, then a text field at column 0, row 2. Nothing the panel draws tells the two numbers apart or says what to type below them.

The class seems to have been heading towards this. It declares `tagLabels_`, a list of `PosLabel` next to the text field and value label lists. I take its name as the vocabulary for the option: a tag is the caption in front of a field. Using that list for its evident purpose is better than inventing a second one beside it.

I do not want to turn captions on for everybody. Some screens probably give a value whose text already includes its own wording, and a caption would then say the same thing twice. Captions also take width from the values. So this has to be an option that starts as false, and a screen that never touches it must get the same column, the same constraints and the same components as now.

For the switch itself I considered reading it from the component configuration. I would have to rely on a configuration property that I cannot confirm exists, and a new one would mean changes beyond this class. A plain public setter with a matching getter is enough for now, and configuration code can call it later if that proves useful.

For the arrangement there are two candidates: a caption on its own row above each value, or a caption column to the left. Rows above would keep the single column, but they would double the number of rows and upset the simple match between field position and row number. A left column keeps one row per field, so `rows[i]` and `rows[index]` stay as they are and the trailing code that sets the rows needs no change. I choose the column.

With tags on, `makeTableLayout` therefore gives two columns, `PREFERRED` for the captions and `FILL` for the rest. With tags off it gives the one `FILL` column it gives today. The values move to column 1 or stay in column 0, and one small helper, `getValueColumn`, decides that for both loops so they cannot drift apart.

The constraints deserve a second look. The present calls pass 0, the row, 1, 1 and then two alignment numbers, in a grid that has only one column. An end column of 1 would lie outside such a grid, so the third and fourth arguments are most probably spans. On that reading a caption at column 0 with a span of 1 sits beside a value at column 1 with a span of 1. This is the one layout assumption I would confirm by looking at a running form.

With the example above and tags on, "Approval Code" lands at column 0, row 0 with "012345" at column 1, row 0. "Reference" and "778899" share row 1, and "Phone" sits at column 0, row 2 in front of its text field at column 1, row 2. With tags off, `addTag` returns at once and `getValueColumn` answers 0, which leads to exactly the three additions made today.

The captions are cached by row, so info and input fields share one list. Requests come in as 0, 1, 2 and upwards without a gap, because the input rows start at `infoFields.length`. Inserting at the requested index is therefore safe. If a later value has fewer fields, the surplus captions stay in the list but are not added to the panel. Their text is set on every use, so a reused caption cannot show an old label. They are created through `makeLabel`, which should give them the same styling as the values, and a small empty border on the right keeps the text from touching the value.

Switching while the panel is already filled needs more care. The simplest way to apply the change is to run `setComponentValue(getModelValue())` again, as `setModel` does. But that sets every text field from the stored value, so characters the user has typed and not yet committed would vanish. For this reason the setter first commits each text field that is currently in the panel. Every field has a listener on its `value` property, created with its position, and that listener most likely writes the committed value back to the input field, so the rebuild then reads the new value.

Committing can fail when the text does not satisfy the formatter. Suppose the phone field holds "555" while its format demands more digits. I log a warning and go on, and the field returns to its last valid value. Refusing to switch, or throwing from a display setting, would be worse than losing an entry that is invalid anyway. Cached text fields that the current value does not use are skipped by comparing their parent with `basePanel_`, so they cannot write anything.

A few smaller points follow. Calling the setter with the value it already has does nothing, so it causes no needless rebuild. Calling it before a model is set just leaves an empty panel with the right columns, since `getModelValue` should answer null then. The panel is revalidated and repainted after a switch because its children change while it may be showing. A rebuild takes the focused field out for a moment, so the cursor is probably lost, and the method comment recommends setting the option before the model. The remark about the label not being shown and the one about the single column both need rewording, since they hold only with tags off.

A test should first pin the default: `isTagsVisible()` is false, and two info fields with one input field give three children in the base panel. After `setTagsVisible(true)` there should be six, with each caption text equal to its field's label, and after switching back there should be three again. It should also type a valid entry without committing, switch the option, and find that entry both in the text field and in the input field. A last case goes from three fields to one with tags on and expects only one caption and one value.

@@ -4,7 +4,8 @@
  * input fields. After construction, init records the field key and styling, and setConfig wraps
  * the base panel in an overlay with a glass panel. setModel then hooks a value-changed handler on
  * the edit model and fills the panel. Each model change for the field key rebuilds the panel,
- * reusing cached labels and text fields by position. Formatters are cached statically by type and
+ * reusing cached labels and text fields by position. While setTagsVisible is on, each field's label
+ * is also shown in a column in front of it. Formatters are cached statically by type and
  * modifiers.
  */
 package dtv.pos.tender;
@@ -53,6 +54,7 @@
 import java.util.Properties;
 
 import javax.inject.Inject;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.OverlayLayout;
@@ -79,7 +81,15 @@
   protected PosTransparentPanel glassPanel_;
   protected IFormattable textKey_;
   protected boolean changing_ = false;
+  /**
+   * Captions shown in front of the values and text fields while tagsVisible_ is set. Cached by row,
+   * info fields first and input fields after them, and reused across rebuilds.
+   */
   private final List<PosLabel> tagLabels_ = new ArrayList<PosLabel>();
+  /**
+   * Off by default, which leaves the values and text fields alone in a single column.
+   */
+  private boolean tagsVisible_ = false;
   /**
    * Cached by input-field position and reused across rebuilds; the list grows to the largest input
    * count seen and never shrinks.
@@ -274,6 +284,37 @@
   }
 
   /**
+   * Indicates whether each field's label is shown in front of its value or text field.
+   *
+   * @return <code>true</code> if the field labels are shown; <code>false</code> by default
+   */
+  public boolean isTagsVisible()
+  {
+    return tagsVisible_;
+  }
+
+  /**
+   * Shows or hides each field's label in front of its value or text field. A panel which is already
+   * filled is rebuilt at once, so this is best called before the model is set.
+   *
+   * @param argVisible <code>true</code> to show the field labels
+   */
+  public void setTagsVisible(
+      boolean argVisible)
+  {
+    if (tagsVisible_ == argVisible)
+    {
+      return;
+    }
+    // The rebuild reloads every text field, so text still being typed is committed first.
+    commitTextFields();
+    tagsVisible_ = argVisible;
+    setComponentValue(getModelValue());
+    basePanel_.revalidate();
+    basePanel_.repaint();
+  }
+
+  /**
    * Get the edit model to which this component belongs.
    *
    * @return the edit model
@@ -351,10 +392,12 @@
 
       String labelText = infoFields[i].getLabel().toString(OutputContextType.VIEW);
 
-      // The field label is kept only as a client property here, not shown as a separate component.
+      // The field label is always kept as a client property; addTag shows it as a separate
+      // component only while tags are visible.
       value.putClientProperty("COMPONENT_LABEL", labelText);
 
-      basePanel_.add(value, new TableLayoutConstraints(0, i, 1, 1, 0, 2));
+      addTag(i, labelText);
+      basePanel_.add(value, new TableLayoutConstraints(getValueColumn(), i, 1, 1, 0, 2));
       rows[i] = TableLayout.PREFERRED;
     }
     // build text fields for the input fields
@@ -390,11 +433,60 @@
 
       textField.setValue(value);
 
-      basePanel_.add(textField, new TableLayoutConstraints(0, index, 1, 1, 2, 2));
+      addTag(index, labelText);
+      basePanel_.add(textField, new TableLayoutConstraints(getValueColumn(), index, 1, 1, 2, 2));
       rows[index] = TableLayout.PREFERRED;
     }
 
     baseLayout.setRow(rows);
+  }
+
+  /**
+   * Adds the caption for a row to the panel, if captions are to be shown.
+   *
+   * @param argRow The row of the field being captioned
+   * @param argText The caption text
+   */
+  private void addTag(
+      int argRow,
+      String argText)
+  {
+    if (!tagsVisible_)
+    {
+      return;
+    }
+    PosLabel tag = getTagLabel(argRow);
+    tag.setText(argText);
+    basePanel_.add(tag, new TableLayoutConstraints(0, argRow, 1, 1, 0, 2));
+  }
+
+  private PosLabel getTagLabel(
+      int argRow)
+  {
+    PosLabel l = null;
+    if (argRow < tagLabels_.size())
+    {
+      l = tagLabels_.get(argRow);
+    }
+    if (l == null)
+    {
+      // Rows are requested in ascending order from 0, so the index never leaves a gap.
+      l = makeLabel();
+      // Keeps the caption from touching the value next to it.
+      l.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+      tagLabels_.add(argRow, l);
+    }
+    return l;
+  }
+
+  /**
+   * Get the column which holds the values and text fields.
+   *
+   * @return the column index, which depends on whether the captions take up the first column
+   */
+  private int getValueColumn()
+  {
+    return tagsVisible_ ? 1 : 0;
   }
 
   PosTextField getTextField(
@@ -486,8 +578,16 @@
   private TableLayout makeTableLayout()
   {
     TableLayout tl = new TableLayout();
-    // A single FILL column, so every label and text field spans the panel's full width.
-    tl.setColumn(new double[] { TableLayout.FILL });
+    if (tagsVisible_)
+    {
+      // The captions take their preferred width and the values and text fields get the rest.
+      tl.setColumn(new double[] { TableLayout.PREFERRED, TableLayout.FILL });
+    }
+    else
+    {
+      // A single FILL column, so every label and text field spans the panel's full width.
+      tl.setColumn(new double[] { TableLayout.FILL });
+    }
     return tl;
   }
 
@@ -503,6 +603,30 @@
     // field object.
     f.addPropertyChangeListener("value", new TextFieldListener(argIndex));
     return f;
+  }
+
+  /**
+   * Commits the text of every text field currently in the panel, so that the listeners can pass it
+   * on to the input fields. Text which its formatter rejects is left uncommitted.
+   */
+  private void commitTextFields()
+  {
+    for (PosTextField f : textFields_)
+    {
+      // Cached text fields that the last rebuild left out have nothing to commit.
+      if (f.getParent() != basePanel_)
+      {
+        continue;
+      }
+      try
+      {
+        f.commitEdit();
+      }
+      catch (Exception ex)
+      {
+        logger_.warn("Text could not be committed before rebuilding the panel", ex);
+      }
+    }
   }
 
   /**
